The typed request manager only covers some of Glide's request entry points. Loading from a Bitmap, a Drawable, a byte array or a URL, and the file and download paths (asFile, downloadOnly, download), still hand back plain Glide builders. Callers then have to cast before they can use the app's own builder methods, which is easy to get wrong and defeats the point of the wrapper. Every entry point the manager offers should return the app's builder type directly. It should behave exactly as today in every other respect, including the options Glide applies to downloads and byte arrays.

Today the class narrows the return type of asDrawable, asBitmap, asGif and five load overloads (File, Object, String, Integer, Uri) to GlideRequestBuilder. All but asDrawable delegate to the parent and cast the result. That works because as() is overridden to build a fresh GlideRequestBuilder, and the parent's entry points reach as() to create their builder. The narrowing stops there, though. The parent manager also offers load(Bitmap), load(Drawable), load(byte[]) and load(URL), plus asFile(), downloadOnly() and download(Object), and none of these is overridden. At runtime they already produce a GlideRequestBuilder, since they go through the same as() hook. Statically, a caller only sees the parent's RequestBuilder type.

That gap shows wherever a caller goes past the basics. The test obtains the manager from Glide.with(app), calls requests.load(file), and then calls override(10) on the result. That works because load(File) is narrowed and GlideRequestBuilder probably supplies the typed option methods. Take a similar call with a Bitmap, requests.load(bitmap).override(10). Today load(bitmap) resolves to the parent's load(Bitmap) and its declared builder type, so the caller has to cast to GlideRequestBuilder before it can use the app's builder API. The same is true of requests.downloadOnly() and requests.download(url). Once the new overrides exist, load(bitmap) resolves to this class, the static type is GlideRequestBuilder, and the chain compiles without a cast. The object is the same instance it is today.

I considered funnelling the extra model types through load(Object), which already exists here. It would be wrong. The parent's typed overloads are not all the same as load(Object). The byte-array overload, for example, probably applies cache-skipping options for raw bytes, and the Bitmap and Drawable overloads probably do similar model-specific work. Routing those through load(Object) would quietly change which options a request gets. So each new override calls the matching super method and only narrows the type, exactly as load(File) and load(Uri) do now.

The same reasoning applies to the file and download paths. The parent's asFile, downloadOnly and download probably build on as(File.class) and then apply their own decode or download options. Reimplementing them here by calling as(File.class) directly would mean copying those options and keeping them in step with the library. Delegating to super and casting keeps whatever the library does and follows the pattern asBitmap and asGif already use. download(Object) probably calls downloadOnly() internally. With downloadOnly overridden here, dynamic dispatch lands on our override, which itself delegates to super, so nothing loops and the builder stays the one as() created.

Two new types have to be imported, android.graphics.Bitmap and java.net.URL. Drawable is already imported for asDrawable, and byte[] needs nothing. I keep the new load overrides beside their neighbours: byte[] and URL after load(File), Bitmap and Drawable after load(Uri). The file and download methods go right after asGif, since they follow that method's cast-on-super pattern.

Two comments have to change so they stay true. The header lists the methods that cast what the parent returns: "asDrawable, asBitmap, asGif and the load overloads". It needs to include asFile, downloadOnly and download as well. The comment inside asBitmap says the cast holds only if the parent builds through as(), "and the same holds for asGif()". That condition now covers the three new methods too, so the comment should name them. The load(Object) comment stays as it is. The new overloads take precedence only where a caller's static type is Bitmap, Drawable, byte[] or URL, and those calls resolved to the parent's typed overloads before, never to load(Object).

For callers, the visible change is only the narrower return type on seven methods. Return types are covariant, so existing code that assigned these results to the parent's builder type still compiles and gets the same object. Code that cast the result to GlideRequestBuilder still compiles too; the cast just becomes redundant. Overload resolution does not change for any argument type: each new override has exactly the signature of a parent overload the call already resolved to. A bare load(null) was already ambiguous among the String, File, Uri and Integer overloads, and it stays that way. The test's load(file).override(10) path is untouched.

Edge cases are the same as for the existing casts. Null bitmaps, drawables, arrays or URLs pass straight to the parent, which handles them as it does today. The only new failure mode would be a parent entry point that stopped building through as(), which would throw a ClassCastException at the cast. That assumption already underlies asBitmap and asGif, and the header states it, so it is no new risk, just a wider surface of the same contract.

A test should pin down, for each new entry point, that the returned object is a GlideRequestBuilder and that an app-specific option such as override(10) can be chained without a cast. For downloadOnly and download(Object), it should also check that the builder still carries the parent's download behaviour, meaning its transcode type is File and the download options are present. That proves the delegation kept the library's options and did not replace them. A byte-array load should likewise keep whatever caching options the parent applies to raw bytes.

Nothing else in the class needs to move. setRequestOptions still converts foreign options into a GlideRequestOptions, and as() is still the only place a builder is constructed.

@@ -1,13 +1,15 @@
 /*
  * Extends Glide's RequestManager so the requests it starts are GlideRequestBuilder instances and
  * its default options are a GlideRequestOptions. In this class, as() is the only place builders
- * are constructed. asDrawable, asBitmap, asGif and the load overloads cast what the parent returns
- * and rely on the parent reaching as(). setRequestOptions converts any other options type before
- * storing it.
+ * are constructed. asDrawable, asBitmap, asGif, asFile, downloadOnly, download and the load
+ * overloads (File, Object, String, Integer, Uri, byte[], URL, Bitmap, Drawable) cast what the
+ * parent returns and rely on the parent reaching as(). setRequestOptions converts any other
+ * options type before storing it.
  */
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public final class GlideRequestManager extends RequestManager {
     public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
@@ -44,6 +47,17 @@
     @Override
     public GlideRequestBuilder load(File file) {
         return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        // Keeps the parent's byte[] overload so its options for raw bytes still apply.
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public GlideRequestBuilder load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
     }
 
     @Override
@@ -76,9 +90,19 @@
     }
 
     @Override
+    public GlideRequestBuilder load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder asBitmap() {
         // The cast holds only if the parent's asBitmap() builds its request through as() below,
-        // and the same holds for asGif().
+        // and the same holds for asGif(), asFile(), downloadOnly() and download().
         return (GlideRequestBuilder) super.asBitmap();
     }
 
@@ -88,6 +112,22 @@
     }
 
     @Override
+    public GlideRequestBuilder asFile() {
+        return (GlideRequestBuilder) super.asFile();
+    }
+
+    @Override
+    public GlideRequestBuilder downloadOnly() {
+        // Delegates so the parent's download options are applied on top of the builder from as().
+        return (GlideRequestBuilder) super.downloadOnly();
+    }
+
+    @Override
+    public GlideRequestBuilder download(Object model) {
+        return (GlideRequestBuilder) super.download(model);
+    }
+
+    @Override
     public GlideRequestBuilder as(Class resourceClass) {
         // Creates a fresh builder on each call, bound to this manager and to the parent's glide
         // and context fields; resourceClass becomes the builder's transcode class.
